The task list's custom-field filter has one plain text input for the value, whatever the chosen field's type is. The bean knows each field's type and decimal count, but only inside its two private conversion routines. So the page cannot offer a checkbox for a yes/no field, a date or time input, or an amount with the right number of decimals.

The page should be able to ask the bean which kind of value the selected custom field takes, and how many decimals a numeric field has. Asking must never fail while the page renders, even for a malformed or missing type entry.

Today the type of a custom field lives in idToTypeMap as a "type;size" string, such as "N;0052". Two private methods read it. setCustomFieldValueForOutput looks up the entry for fcfldt's value, splits it on ";" and takes the letter before the separator. It takes the decimal count from index 3 of the size part. It then copies the matching holder (text, amount or number, boolean, date, or converted time) into fcval. setCustomFieldValueForInput does the reverse from fcval into the holder. Both compare the letter against the literals "A", "N", "B", "D" and "T".

Nothing public states that result. The page could look up the raw entry through getIdToTypeMap, but it would get the string "N;0052". It would then have to split it and cut a substring in an expression, which is awkward and fragile. So the filter form has no practical way to switch between input components. That is why the value input is the same for every field type.

I want to keep the conversion code exactly as it behaves now. I will add read-only queries next to it: one that returns the selected field's type letter, one that returns its decimal count, and one boolean per kind of input. The booleans are isCustomFieldText, isCustomFieldNumber, isCustomFieldAmount, isCustomFieldBoolean, isCustomFieldDate and isCustomFieldTime. With them the view can switch a rendered attribute per component, and it needs no knowledge of the storage format.

The split between number and amount follows the conversion rule exactly. Under N the conversions use amountValue when the parsed decimal count is above zero, and numberValue otherwise. So isCustomFieldAmount is "type N and decimals greater than zero", and isCustomFieldNumber is "type N and decimals equal to zero". A page that binds the amount input to amountValue and the integer input to numberValue then always matches the holder that setCustomFieldValueForOutput reads.

I could have pulled a shared parser out of the two conversion methods and routed everything through it. But the two methods treat "no type" differently. Output empties fcval when the entry is missing or when its trimmed text equals ";". Input only skips an exact ";" and lets " ; " reach split and throw. The conversions also throw on a malformed entry, through split, substring or parseInt. A shared parser would have to change one of those behaviours or carry flags to keep both. Neither belongs in this change, so the conversion bodies keep their own parsing.

The new queries get a separate private lookup, getSelectedTypeSizeString. It returns null when fcfldt or idToTypeMap is not set, when the map has no entry, or when the trimmed entry is ";". Those are the cases in which output conversion treats the field as having no type. The extra null checks on fcfldt and the map are there because these getters are called during rendering. They must not throw just because the bean was built without the catalogue.

getCustomFieldType uses indexOf(';') rather than split. For an entry without a semicolon it returns "" and does not fail on a missing second element. For well-formed entries it yields the same text as split(";")[0] in the conversions. With "N;0052" both give "N". With ";0052" both give "", which none of the boolean queries accept. I do not trim the letter, because the conversions do not either. An entry like " N;0052" matches no branch there, and it matches no query here.

getCustomFieldDecimals returns 0 unless the type is N. It splits the entry the way the conversions do. It returns 0 when there is no size part or when the size is three characters or shorter, because substring(3) would then be empty or throw, and parseInt would fail on empty text. It catches NumberFormatException for a non-numeric tail, and it clamps negative values to 0 so a page converter never gets a negative fraction-digit count.

The behaviour on bad data differs on purpose. The conversions still throw on malformed sizes. The getters report "number, 0 decimals" instead, so a broken catalogue entry still shows an input rather than an error page.

The literals "A", "N", "B", "D" and "T" would now appear in three places. I am introducing private constants TYPE_TEXT, TYPE_NUMBER, TYPE_BOOLEAN, TYPE_DATE and TYPE_TIME. The two existing if-else chains compare against those constants through the same selectedType.equals(...) form they use now, which is behaviour-neutral since selectedType is already checked for null. The new queries use the same constants, so the letters the page sees and the letters the conversions act on cannot drift apart.

First example: the selected field maps to "N;0052". Today the page can only read that raw string. setCustomFieldValueForOutput takes the substring "2" and writes amountValue into fcval. With the new lines getCustomFieldType gives "N" and getCustomFieldDecimals gives 2. isCustomFieldAmount is true, and isCustomFieldNumber and all other booleans are false. That agrees with the holder the conversion reads.

Second example: the entry is "T;0060". The type is "T", the decimal count is 0 because the type is not N, and only isCustomFieldTime is true. For an entry " ; ", getCustomFieldType returns "" and every boolean is false. Output conversion empties fcval in that case too. For a field with no map entry at all, the result is the same.

The class header and the idToTypeMap comment should mention that the page now reads the type through these queries. setFcfldt should document that choosing another field changes what they report. Nothing existing changes its result, exception or text. reset, the setters and the conversion paths behave as before, and the only visible difference to callers is the new public getters.

A test should pin down several things. It should check "N;0052" as amount with 2 decimals, "N;0050" as number with 0, and each of A, B, D and T as the matching boolean. It should check that an unknown letter such as "X;0010" gives that letter with every boolean false. A missing entry, a bare ";", " ; ", "A" without a separator and "N;005" should all yield "" or 0 without throwing. A null fcfldt or null map should give "". A round trip should confirm that the conversions still take the same branches as before for each type.

@@ -5,7 +5,9 @@
  * check fails it calls gotoLogin(). Custom values pass through per-type holders. setFcval parses
  * the text in fcval into the holder that matches the field's type, and setTimeValue copies that
  * holder back into fcval. Both look up the type in idToTypeMap by fcfldt's value, so fcfldt and
- * the map must be set before either setter runs.
+ * the map must be set before either setter runs. The page asks the bean for the selected field's
+ * type and decimal count through read-only queries, so it can render a matching value input;
+ * those queries never throw.
  */
 package com.md.mdcms.cms.backingbean;
 
@@ -30,6 +32,13 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String BEAN_NAME = "RW0023BackingBean";
+
+	// custom field type letters as they stand before the ";" of an idToTypeMap entry
+	private static final String TYPE_TEXT = "A";
+	private static final String TYPE_NUMBER = "N";
+	private static final String TYPE_BOOLEAN = "B";
+	private static final String TYPE_DATE = "D";
+	private static final String TYPE_TIME = "T";
 
 	// FILTER FIELDS
 	private StringField fproj;
@@ -64,7 +73,8 @@
 	private String customFieldListProperties;
 	/**
 	 * Maps a custom field id to a "type;size" string; the letters A, N, B, D and T are handled,
-	 * and the size text from index 3 onward is read as a count of decimals.
+	 * and the size text from index 3 onward is read as a count of decimals. Besides the two
+	 * conversions, getCustomFieldType and getCustomFieldDecimals read it for the page.
 	 */
 	private Map<String, String> idToTypeMap;
 
@@ -148,6 +158,10 @@
 		return btnPress("REFRESH");
 	}
 
+	/**
+	 * Choosing another field changes what getCustomFieldType, getCustomFieldDecimals and the
+	 * isCustomField getters report on the next render.
+	 */
 	public void setFcfldt(StringField fcfldt) {
 		this.fcfldt = fcfldt;
 	}
@@ -191,18 +205,18 @@
 			String decimal = selectedSize.substring(3); // decimal
 
 			if (selectedType != null) {
-				if (selectedType.equals("A")) {
+				if (selectedType.equals(TYPE_TEXT)) {
 					fcval.setValue(getTextValue());
-				} else if (selectedType.equals("N")) {
+				} else if (selectedType.equals(TYPE_NUMBER)) {
 					if (Integer.parseInt(decimal) > 0)
 						fcval.setValue(getAmountValue());
 					else
 						fcval.setValue(getNumberValue());
-				} else if (selectedType.equals("B")) {
+				} else if (selectedType.equals(TYPE_BOOLEAN)) {
 					fcval.setValue(isBooleanValue());
-				} else if (selectedType.equals("D")) {
+				} else if (selectedType.equals(TYPE_DATE)) {
 					fcval.setValue(getDateValue());
-				} else if (selectedType.equals("T")) {
+				} else if (selectedType.equals(TYPE_TIME)) {
 					fcval.setValue(DateTimeHelper.convertTimeToIntern(getTimeValue()));
 				}
 			}
@@ -223,21 +237,21 @@
 			String decimal = selectedSize.substring(3); // decimal
 
 			if (selectedType != null) {
-				if (selectedType.equals("A")) {
+				if (selectedType.equals(TYPE_TEXT)) {
 					setTextValue(fcval.getValue());
-				} else if (selectedType.equals("N") && !fcval.getValue().trim().isEmpty()) {
+				} else if (selectedType.equals(TYPE_NUMBER) && !fcval.getValue().trim().isEmpty()) {
 					// Empty input is skipped; other non-numeric input throws NumberFormatException here.
 					if (Integer.parseInt(decimal) > 0)
 						setAmountValue(Double.valueOf(fcval.getValue()));
 					else
 						setNumberValue(Integer.valueOf(fcval.getValue()));
-				} else if (selectedType.equals("B")) {
+				} else if (selectedType.equals(TYPE_BOOLEAN)) {
 					// Boolean.valueOf yields true only for "true" in any letter case; any other
 					// text, or null, gives false.
 					setBooleanValue(Boolean.valueOf(fcval.getValue()));
-				} else if (selectedType.equals("D")) {
+				} else if (selectedType.equals(TYPE_DATE)) {
 					setDateValue(fcval.getValue());
-				} else if (selectedType.equals("T")) {
+				} else if (selectedType.equals(TYPE_TIME)) {
 					// Going through setTimeValue rather than assigning the field means fcval is
 					// rewritten at once from the converted time.
 					setTimeValue(DateTimeHelper.convertTimeToExtern(fcval.getValue(), 6));
@@ -258,6 +272,88 @@
 		}
 	}
 
+	/**
+	 * Entry of the selected custom field, or null when no field is selected, the map is not
+	 * loaded, the field has no entry, or the entry is a bare ";" (blanks trimmed), the same cases
+	 * in which the output conversion empties fcval.
+	 */
+	private String getSelectedTypeSizeString() {
+		if (fcfldt == null || idToTypeMap == null) {
+			return null;
+		}
+		String selectedTypeSizeString = idToTypeMap.get(fcfldt.getValue());
+		if (selectedTypeSizeString == null || selectedTypeSizeString.trim().equals(";")) {
+			return null;
+		}
+		return selectedTypeSizeString;
+	}
+
+	/**
+	 * Type letter of the selected custom field, the text before the ";" of its entry, or "" when
+	 * there is no usable entry. Unlike the conversions it never throws on a malformed entry, so the
+	 * page can call it while rendering.
+	 */
+	public String getCustomFieldType() {
+		String selectedTypeSizeString = getSelectedTypeSizeString();
+		if (selectedTypeSizeString == null) {
+			return "";
+		}
+		int separator = selectedTypeSizeString.indexOf(';');
+		if (separator < 0) {
+			return "";
+		}
+		return selectedTypeSizeString.substring(0, separator);
+	}
+
+	/**
+	 * Count of decimals of the selected number field, read like the conversions do from index 3
+	 * of the size text. Gives 0 for any other type and for a size that is too short or not an int.
+	 */
+	public int getCustomFieldDecimals() {
+		if (!TYPE_NUMBER.equals(getCustomFieldType())) {
+			return 0;
+		}
+		String[] selTypeSizeSplit = getSelectedTypeSizeString().split(";");
+		if (selTypeSizeSplit.length < 2 || selTypeSizeSplit[1].length() <= 3) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(selTypeSizeSplit[1].substring(3)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean isCustomFieldText() {
+		return TYPE_TEXT.equals(getCustomFieldType());
+	}
+
+	/**
+	 * True for a number field without decimals, whose value passes through numberValue.
+	 */
+	public boolean isCustomFieldNumber() {
+		return TYPE_NUMBER.equals(getCustomFieldType()) && getCustomFieldDecimals() == 0;
+	}
+
+	/**
+	 * True for a number field with decimals, whose value passes through amountValue.
+	 */
+	public boolean isCustomFieldAmount() {
+		return TYPE_NUMBER.equals(getCustomFieldType()) && getCustomFieldDecimals() > 0;
+	}
+
+	public boolean isCustomFieldBoolean() {
+		return TYPE_BOOLEAN.equals(getCustomFieldType());
+	}
+
+	public boolean isCustomFieldDate() {
+		return TYPE_DATE.equals(getCustomFieldType());
+	}
+
+	public boolean isCustomFieldTime() {
+		return TYPE_TIME.equals(getCustomFieldType());
+	}
+
 	public String getCustomFieldListProperties() {
 		return customFieldListProperties;
 	}
